The dispatcher has no general-purpose action. It only knows three fixed targets, and any other type value falls out of the switch and silently does nothing. Code that wants to post an arbitrary task through this runnable and learn when that task fails has no way to do so. There should be a supported way to wrap a plain task so that it runs when dispatched. If the task throws, an optional failure callback should receive the exception before it propagates as it does today. The existing types must behave exactly as they do now.

Today `run` reads `type`, `first` and `second` and switches over types 1 to 3. Each case casts the two fields to the classes its target method expects. Type 1 calls `OoOoooo` on the exoplayer class, type 2 calls `ooooooo` on the sdk class, and type 3 calls `OOooooo` with the fields reversed. There is no live default. A runnable built with any other type just returns from `run` without touching either field. For example, `new DispatchRunnable13(4, task, null).run()` currently never calls `task.run()`, and nothing tells the caller that the work was dropped.

The commented-out default already shows what kind of action is missing. It runs `first` as a `Runnable` and, on failure, hands the exception to a completer held in `second` and then rethrows it. That block depends on a completer type that the project does not have, so it cannot simply be switched back on. The same idea can rest on the standard library instead. A `java.util.function.Consumer` accepting a `RuntimeException` can serve as the failure callback. That needs one new import and nothing from outside the JDK.

I am giving this action its own explicit type, 4, rather than reviving a catch-all default. With a default, every stray type value would suddenly start casting `first` to `Runnable` and could throw `ClassCastException` where it used to do nothing. An explicit case keeps types outside 1 to 4 as harmless no-ops. I also add a public constant for the value and a static factory that builds the runnable with the right field order. Callers then never have to remember that the task goes in `first` and the callback in `second`, which is easy to get wrong given that case 3 reverses the pair. The existing constructor stays public and unchanged, so current callers are unaffected.

Inside case 4 the task runs in a `try`. Only `RuntimeException` is caught, because `Runnable.run` cannot throw checked exceptions. An `Error` is deliberately left to pass straight through, just as it would without the wrapper. If `second` is non-null, it is cast to `Consumer<? super RuntimeException>` under a local unchecked suppression and given the exception. The exception is then rethrown, so the thread or executor running this runnable sees the same failure it would have seen from the bare task. A null `second` means no callback, and the task still runs. Here is an example: a task that throws `IllegalStateException("x")`, paired with a consumer that records its argument. Under the new lines the consumer records that exact exception instance, and `run` then throws it. Under the present lines, with type 4, neither the task nor the consumer is ever called.

There are a few edge cases. If the callback itself throws, its exception replaces the task's, which is ordinary Java behaviour and acceptable for a reporting hook. A null task causes a `NullPointerException` when `run` is called, not at construction. That is consistent with how the other cases treat bad fields, so I am not adding a guard. Wrapping the case body in braces keeps the local variables scoped the same way the commented default does.

The commented default's note says every type above 3 lands there. Once 4 is taken, that would be false if the block were ever restored, so I am changing it to say above 4. The note on the switch about type selecting the casts still holds.

A test should pin down four things. A guarded runnable runs its task exactly once. A throwing task delivers the same exception instance to the callback and then out of `run`. A null callback still lets the exception propagate. Types 1 to 3 and an unknown type such as 7 behave as before, with 7 doing nothing.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.widget.ImageView;
+
+import java.util.function.Consumer;
 
 // import androidx.camera.core.SurfaceOutput;
 // import androidx.camera.core.processing.DefaultSurfaceProcessor;
@@ -11,11 +13,20 @@
     public final Object first;
     public final Object second;
 
+    // Runs first as a Runnable; a RuntimeException goes to second (a Consumer, may be null), then is rethrown.
+    public static final int TYPE_GUARDED_RUN = 4;
+
 
     public DispatchRunnable13(int i, Object obj, Object obj2) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Wraps task so that a RuntimeException it throws is passed to onFailure, when that is
+    // non-null, and then rethrown to whoever runs this runnable.
+    public static DispatchRunnable13 guarded(Runnable task, Consumer<? super RuntimeException> onFailure) {
+        return new DispatchRunnable13(TYPE_GUARDED_RUN, task, onFailure);
     }
 
     @Override
@@ -40,8 +51,24 @@
                 // Case 3 passes the fields in reverse order, second before first.
                 com.applovin.impl.sdk.utils.l.OOooooo((Uri) obj, (ImageView) obj2);
                 return;
+            case TYPE_GUARDED_RUN:
+                {
+                    Runnable runnable = (Runnable) obj2;
+                    try {
+                        runnable.run();
+                        return;
+                    } catch (RuntimeException e) {
+                        // Report to the optional callback, then rethrow
+                        if (obj != null) {
+                            @SuppressWarnings("unchecked")
+                            Consumer<? super RuntimeException> onFailure = (Consumer<? super RuntimeException>) obj;
+                            onFailure.accept(e);
+                        }
+                        throw e;
+                    }
+                }
             // left out: the default names CallbackFuture, a class no file has
-            // // Every type above 3 lands here.
+            // // Every type above 4 lands here.
             // default:
             //     {
             //         Runnable runnable = (Runnable) obj2;
